The dashboard always shows its full set of detail cards below the summary: detailed statistics, payment days, the warehouse breakdown and the dynamics card. Someone who only needs the headline figures cannot put these cards away, and the column stays long on a phone. Let the user fold the whole group away and bring it back with one tap on the dashboard itself. The details should start unfolded, as today. The choice should survive a data refresh and a screen rotation. The rules that hide a card when its data is empty must stay the same.

The dashboard is one vertically scrolling column, and its last part is a run of detail cards after DashboardSummaryContent. DetailedStatsCard is always composed there. PaymentDaysCard, SnytoByWarehouseCard and DashboardDynamicsCard are each composed when their lists contain something. The only thing that decides whether these cards appear is the data, so the user has no say in it. On an account with full data all four cards are present every time, even for somebody who opens the screen to glance at the totals above them.

The need is therefore a piece of view state that belongs to the user and sits beside the data conditions. I want it to cover the four cards as one group, because together they form the detailed end of the column. A separate switch for each card would put four controls on a screen that is already dense. It would also raise the question of what a switch does when its card has no data.

I put a single Boolean, detailsExpanded, in invoke and wrap the group in one check on it. The existing conditions stay inside that check exactly as they are. Adding the flag to each condition separately would also work and would move fewer lines. However, the rule would then be repeated four times, and a card added to the group later could easily miss it. One enclosing block makes the extent of the group obvious.

The place where the flag is declared matters. While isLoadingState.value is true, invoke calls shimmerLoading(8, 6) and the other branch leaves the composition. Anything remembered inside that branch is forgotten at that moment. If the flag lived next to the cards, a refresh that raises the loading flag would unfold the details again. I declare it before the branch, so it stays in the composition while the shimmer is on screen.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated, for example on rotation. A Boolean in a mutableStateOf can be saved without a custom saver. I do not write the choice to permanent storage. That would make it a user setting and would involve the view model, which is more than this need justifies. A fresh visit to the screen may simply start unfolded.

The alternative is to let the caller own the flag, as it owns the loading and tab states. DashboardContentSection and DashboardScreen both construct DashboardContent, so a new required constructor parameter would break them, and an optional one would leave the feature missing until each of them supplied it. The flag only affects the layout inside this column, so local state is enough. The constructor and the signature of invoke stay as they are, and both callers get the control without any change.

The control is a full-width line of text between the summary and the group. It reads "Скрыть подробности" while the cards are unfolded and "Показать подробности" while they are folded, so the label always names what the next tap does. It stays on screen in both states, otherwise there would be no way back. Since DetailedStatsCard does not depend on any list, the control always has at least one card to fold, and it needs no condition of its own.

I build the control from BasicText and the clickable modifier, both of which come from the Compose foundation library that this code already uses. The colour 0xFF795548 is set explicitly, because BasicText does not pick up a text colour from the theme. The clickable modifier gets Role.Button, so a screen reader can announce the line as a button rather than as plain text. The vertical padding of 14.dp comes after clickable in the modifier chain, so it counts as part of the tap area.

Take a dashboard with one entry in paymentDays, an empty snytoPokByWhcode, an empty snytoPlanByGday and two entries in snytoFactByDate. Today the column composes DetailedStatsCard with a delay of 280, PaymentDaysCard with 300 and DashboardDynamicsCard with 500, and it skips SnytoByWarehouseCard. With the new code the first display composes the same three cards with the same delays, below the control. After one tap detailsExpanded is false and none of the three is composed. After a second tap the same three come back, and the warehouse card is still absent.

Now take a dashboard where all four lists are empty. Today only DetailedStatsCard follows the summary. With the new code the control and that card are there at first, and after a tap only the control remains. The bottom space is still 10 + 16 + 12 = 38.dp, but in the folded state it lies below the control rather than below a card. The comment on the spacer has to say "item" instead of "card" to stay true. The comment on the dynamics condition also has to mention that the details are unfolded.

Folding removes the cards from the composition rather than just hiding them. They do no work while folded, but any state that PaymentDaysCard or another card remembers internally is probably lost. The entrance animation probably also plays again on unfolding, with its delay of 280 to 500 ms. I accept that, because the cards keep their familiar order of appearance. The control itself uses a delay of 270, which fits between the 250 of the summary and the 280 of the first detail card.

A Compose UI test should pin down the default first: with non-empty lists, the detail cards and the label "Скрыть подробности" are present. One tap should remove all the detail cards and change the label, and a second tap should restore them. Another case should fold the details, switch the loading state to true and back to false, and check that they are still folded. A last case should unfold with an empty snytoPokByWhcode and confirm that the control does not force the warehouse card to appear. A StateRestorationTester can cover recreation of the activity.

@@ -4,10 +4,12 @@
  * them inside invoke, so changes to the loading flag, the dashboard data or the selected-tab value
  * recompose the screen. Every card receives selectedTabState, either as its current value or as
  * the State itself. Several cards are optional and appear only when their part of the dashboard
- * data is positive or non-empty.
+ * data is positive or non-empty. The user can also fold away the detail cards that follow the
+ * summary; they are unfolded at first.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alnotec.mobile.domain.model.DashboardData
 import com.alnotec.mobile.ui.components.ScaleInAnimation
@@ -45,6 +55,10 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Declared above the loading branch, so a refresh that swaps in the shimmer does not unfold
+        // the details again. rememberSaveable also keeps the choice across a rotation.
+        var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The whole column is replaced by the shimmer while loading, so none of the cards below
         // compose until the flag turns false.
         if (isLoadingState.value) {
@@ -137,36 +151,61 @@
                     DashboardSummaryContent(dashboardState, selectedTabState)
                 }
 
-                ScaleInAnimation(delayMillis = 280) {
-                    DetailedStatsCard(dashboard, selectedTabState.value)
-                }
-
-                // The card is skipped when there are no payment days, and it is the only card that
-                // receives the view model.
-                if (dashboard.paymentDays.isNotEmpty()) {
-                    ScaleInAnimation(delayMillis = 300) {
-                        PaymentDaysCard(viewModel, dashboard, selectedTabState.value)
-                    }
-                }
-
-                if (dashboard.snytoPokByWhcode.isNotEmpty()) {
-                    ScaleInAnimation(delayMillis = 400) {
-                        SnytoByWarehouseCard(dashboard, selectedTabState.value)
-                    }
-                }
-
-                // One non-empty list is enough; the card is hidden only when both the plan and the
-                // fact series are empty.
-                if (dashboard.snytoPlanByGday.isNotEmpty() || dashboard.snytoFactByDate.isNotEmpty()) {
-                    ScaleInAnimation(delayMillis = 500) {
-                        DashboardDynamicsCard(dashboardState, selectedTabState)
+                // Always present, because DetailedStatsCard gives it at least one card to fold.
+                ScaleInAnimation(delayMillis = 270) {
+                    DetailsToggle(detailsExpanded) { detailsExpanded = !detailsExpanded }
+                }
+
+                if (detailsExpanded) {
+                    ScaleInAnimation(delayMillis = 280) {
+                        DetailedStatsCard(dashboard, selectedTabState.value)
+                    }
+
+                    // The card is skipped when there are no payment days, and it is the only card
+                    // that receives the view model.
+                    if (dashboard.paymentDays.isNotEmpty()) {
+                        ScaleInAnimation(delayMillis = 300) {
+                            PaymentDaysCard(viewModel, dashboard, selectedTabState.value)
+                        }
+                    }
+
+                    if (dashboard.snytoPokByWhcode.isNotEmpty()) {
+                        ScaleInAnimation(delayMillis = 400) {
+                            SnytoByWarehouseCard(dashboard, selectedTabState.value)
+                        }
+                    }
+
+                    // One non-empty list is enough; while the details are unfolded, the card is
+                    // hidden only when both the plan and the fact series are empty.
+                    if (dashboard.snytoPlanByGday.isNotEmpty() || dashboard.snytoFactByDate.isNotEmpty()) {
+                        ScaleInAnimation(delayMillis = 500) {
+                            DashboardDynamicsCard(dashboardState, selectedTabState)
+                        }
                     }
                 }
 
                 // Because of spacedBy, the column adds a 10.dp gap before this spacer. The content
-                // therefore ends with 10 + 16 + 12 = 38.dp of space below the last card.
+                // therefore ends with 10 + 16 + 12 = 38.dp of space below the last item.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+
+    /** Tappable line that folds or unfolds the detail cards; its text names what a tap will do. */
+    @Composable
+    private fun DetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Скрыть подробности" else "Показать подробности",
+            // The padding follows clickable, so it belongs to the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFF795548),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
